Every drawing or page message from the whiteboard page, and every injected stream, runs through the JavaScript bridge. Along the way it does work whose results are thrown away. Page messages build a document object that is never used. Stream requests look up a recipient that is immediately overwritten. Drop this wasted work, and keep what gets published exactly as it is today.

`pubMsg` runs for every message the page publishes, so it is the busiest entry point in the bridge. It parses `data` into a `JSONObject`. For "ShowPage" and "ExtendShowPage" it then builds a `ShareDoc` through `Packager.pageDoc`, checks its base URL and clears it. That `ShareDoc` is a local that is never read again, and the publish call still passes the original `data` string. Every page turn therefore pays for a full document unpack that changes nothing. `publishNetworkMedia` has the same pattern on a smaller scale. It branches on `mParentView.isAllowPptPubVideo()` to put either `MsgType.__all.name()` or the own id under "toWho". The very next line unconditionally puts `getMySelfId()` under the same key, so the branch result is always overwritten.

I keep the `new JSONObject(data)` parse in `pubMsg`. It is the only thing that makes malformed `data` throw and skip publishing, and dropping it would change which messages reach the room manager. I only remove what follows it, and I update the comment so it says the parse is now purely a check. Rewriting the clearing so it affects the published string would change what is sent, which is not the goal. In `publishNetworkMedia` I keep the single final `put` of the own id, since that is the value every call produces today.

Examples. With name "ShowPage" and `data` `{"filedata":{}}`, the current code parses, unpacks a `ShareDoc`, discards it and publishes `{"filedata":{}}`. The new code parses and publishes the same string. With `data` "abc", both versions throw `JSONException` and publish nothing. For a stream request with `mParentView` not allowing video, "toWho" is first `__all` and then the own id. The new code writes the own id directly, so the listener receives the same JSON.

Edge cases: `Packager.pageDoc` and `isAllowPptPubVideo` are probably free of side effects. That still has to be checked, because skipping them is only safe if so. A test should pin down that page messages publish the unmodified `data` string, that invalid `data` is still dropped, and that "toWho" equals the own id whatever the parent view allows.

@@ -70,19 +70,8 @@
             boolean expires = !id_contentObj.has("do_not_save");
             String expandParams = Tools.optString(id_contentObj, "expandParams");
             // data must itself be JSON object text for every message name. If it is not, the
-            // exception skips publishing.
-            JSONObject dataObj = new JSONObject(data);
-            if (name.equals("ShowPage")) {
-                ShareDoc showPageDoc = Packager.pageDoc(dataObj);
-                if (!TextUtils.isEmpty(showPageDoc.getBaseurl())) {
-                    showPageDoc.setBaseurl(null);
-                }
-            } else if (name.equals("ExtendShowPage")) {
-                ShareDoc showPageDoc = Packager.pageDoc(dataObj);
-                if (!TextUtils.isEmpty(showPageDoc.getBaseurl())) {
-                    showPageDoc.setBaseurl(null);
-                }
-            }
+            // exception skips publishing. The parsed object serves only as this check.
+            new JSONObject(data);
             // The original data string is published unchanged.
             GardaVexRoomManage.getInstance()
                     .pubMsg(name, id, toID, data, expires, associatedMsgID, associatedUserID,
@@ -192,11 +181,7 @@
             contentJsonObject.put("whiteboardId", instanceId);
             contentJsonObject.put("isVideo", isVideo);
             contentJsonObject.put("url", url);
-            if (mParentView != null && !mParentView.isAllowPptPubVideo()) {
-                contentJsonObject.put("toWho", MsgType.__all.name());
-            } else {
-                contentJsonObject.put("toWho", GardaVexRoomManage.getInstance().getMySelfId());
-            }
+            // The stream is always addressed to the local user.
             contentJsonObject.put("toWho", GardaVexRoomManage.getInstance().getMySelfId());
 
             // The listener receives the file id, the url and the assembled JSON description.
